When someone submits the second step of password recovery with several bad fields, only the first problem is reported. A user who leaves everything blank has to submit repeatedly to learn about each field, and a malformed email is not mentioned until the password and code are both filled in.

One submission should report every field that has a problem, in the order email, password, code, using the same field numbers as today. The email should give at most one report: missing or malformed, never both. Nothing may be sent while any problem remains. The email-only first step should keep reporting exactly what it does now.

`datesRecoverPassword` validates three inputs with a single `when`, and a `when` runs only the first branch that matches. The empty email is tested first, then the empty password, then the empty code, and the email format comes last. Each of those branches calls `listener.onNotifyField` once, so one submission can never produce more than one report. The comment above the `when` says the same, so this is how the method was designed and not a slip in one condition.

The cost shows up with ordinary input. With an empty email, code and password, the present method reports 0 and stops. Once the email is filled in, the next attempt reports 1, and the one after that reports 2. With the email "ana", an empty code and the password "secret", it reports only 2. The user goes and finds the code, submits again, and only then hears 3, because the email has no at sign. That second case is the worse one, since a malformed address may well be the reason no code arrived at all.

Each field therefore needs its own check, with the results collected before anything is reported. I build a list in `datesRecoverPassword` from three independent checks and drop the ones that find nothing. If the list is not empty, each number in it goes to `onNotifyField`; otherwise the existing `else` branch runs as before. For the all-empty input the listener now gets 0, 1 and 2 from one submission. For "ana" with an empty code and the password "secret" it gets 3 and then 2. When only one field is bad, the listener still gets one call with the same number as today.

The email is the one field with two possible problems, and those must stay exclusive. An empty string is presumably not a valid address either, so two separate `if` checks would probably report both 0 and 3 for a blank email. I keep the empty check ahead of the format check inside one `when` that yields a single number or null. `emailRecoverPassword` applies the same two checks in the same order today, so both steps can share that rule. The first step then still reports 0 for an empty email, 3 for a malformed one, and never more than one number.

I considered passing the whole list to the listener in one call. That would be tidier for a screen that wants to redraw once, but it would change `IRecoverPasswordListener` and everything that implements it. Calling `onNotifyField` once per problem leaves the interface and the meaning of the numbers alone. Since the numbers now travel through a return value and a list before they reach the listener, bare literals would be harder to follow, so I give the four of them private names with the values 0 to 3.

The visible difference for the listener is that `onNotifyField` can now arrive up to three times for one submission. `RecoverPasswordPresenter` passes itself as the listener when it constructs this class, and that constructor call needs no change. It probably forwards each number to the view, which marks the matching field. What still has to be checked is whether the view also moves the focus or shows a dialog on each call, because then the last report would win or the dialogs would stack up.

The order of the reports is email, password, code. It matches the order in which the empty checks run now, and it does not follow the parameter order, where the code comes before the password. The one deliberate shift is that 3 now comes ahead of 1 and 2 instead of waiting for both other fields to be present. The header comment and the comment in `datesRecoverPassword` both have to describe this, because the old one promises at most one problem.

Tests with a recording listener should pin the exact sequences: 0, 1, 2 for three empty inputs, 3 then 2 for the "ana" case, and a lone 1 when only the password is missing. An empty email must never produce 3 in either step. A submission with any report must not reach the `else` branch, and a fully valid one must reach it without any call to `onNotifyField`.

@@ -1,8 +1,8 @@
 /*
  * Validates recovery input and, when it passes, sends it through RestUser with this object as the
  * callback and a tag naming the step. onProxyResponse uses that tag to send the response message
- * back to the matching listener method. Invalid input stops before any request and is reported by
- * field tag instead.
+ * back to the matching listener method. Invalid input stops before any request; every field with a
+ * problem is reported by its field tag instead, all in the same call.
  */
 package com.ralsanex.pvf.Presentation.RecoverPassword.Implementations
 
@@ -23,10 +23,9 @@
     override fun emailRecoverPassword(emailRecover: String) {
         val user = User()
 
+        val emailProblem = findEmailProblem(emailRecover)
         when {
-            // Empty is checked before format, so an empty email reports 0, never 3.
-            emailRecover.isEmpty() -> listener.onNotifyField(0)
-            !Validator.isValidEmail(emailRecover) -> listener.onNotifyField(3)
+            emailProblem != null -> listener.onNotifyField(emailProblem)
             else -> {
                 user.email = emailRecover
                 // The tag passed here comes back in onProxyResponse and picks the listener method.
@@ -38,13 +37,16 @@
     override fun datesRecoverPassword(emailRecover: String, codeRecover: String, passwordRecover: String) {
         val user = User()
 
-        // Each branch reports at most one problem. Password is checked before code, and format is
-        // checked only once all three fields are present.
+        // Each field is checked on its own, so one call reports every problem: email first, then
+        // password, then code.
+        val problems = listOfNotNull(
+            findEmailProblem(emailRecover),
+            if (passwordRecover.isEmpty()) PASSWORD_EMPTY else null,
+            if (codeRecover.isEmpty()) CODE_EMPTY else null
+        )
+
         when {
-            emailRecover.isEmpty() -> listener.onNotifyField(0)
-            passwordRecover.isEmpty() -> listener.onNotifyField(1)
-            codeRecover.isEmpty() -> listener.onNotifyField(2)
-            !Validator.isValidEmail(emailRecover) -> listener.onNotifyField(3)
+            problems.isNotEmpty() -> problems.forEach { listener.onNotifyField(it) }
             else -> {
                 user.email = emailRecover
                 user.code = codeRecover
@@ -69,4 +71,22 @@
      * List responses are ignored.
      */
     override fun onProxyArray(objectResponse: ArrayList<BaseModel>, tag: Constants.RepositoriesTags) {}
+
+    /**
+     * Returns the field tag of the email's problem, or null when the email is acceptable.
+     */
+    private fun findEmailProblem(email: String): Int? = when {
+        // Empty is checked before format, so an empty email gives EMAIL_EMPTY, never EMAIL_INVALID.
+        email.isEmpty() -> EMAIL_EMPTY
+        !Validator.isValidEmail(email) -> EMAIL_INVALID
+        else -> null
+    }
+
+    // Field tags understood by the listener's onNotifyField.
+    private companion object {
+        const val EMAIL_EMPTY = 0
+        const val PASSWORD_EMPTY = 1
+        const val CODE_EMPTY = 2
+        const val EMAIL_INVALID = 3
+    }
 }
